Calling init a second time, for example to switch to another base URL, builds an HTTP client that shares nothing with the one before it. Threads and idle connections are duplicated, and two live caches can end up working on the same directory, which OkHttp does not support and which can damage the stored responses. Repeated init should carry these resources over, with never more than one open cache per directory, while requests already running on the earlier instance finish undisturbed. A single init should behave as it does today.

Today init starts from a bare OkHttpClient.Builder every time and hands it settings.cache, taken from a ClientSettings it has just constructed. A bare builder brings its own dispatcher and its own connection pool, so each call to init yields a client with separate threads and separate idle sockets. The field comment says a later init replaces the Retrofit instance, so repeated calls are an expected use. The earlier client does not vanish at that moment, though: the Call classes read ApiClient.retrofit into a local variable, and a request started from the old instance keeps running on it.

The cache is the serious part. OkHttp expects a cache directory to belong to one Cache object at a time, because each object keeps its own journal and its own idea of what is on disk. Take init with base URL A and the file /data/app/http, then init with base URL B and the same file. Under the present lines the second client probably gets a second Cache over /data/app/http, assuming ClientSettings creates one per instance. If a request from the first client is still writing, both objects edit the same journal. Under the new lines the second call finds the open Cache registered for that directory and uses it, so both clients go through one object.

The obvious alternative is to tear the old client down at the start of init: close its cache and shut its dispatcher. I reject that because a request in flight would then hit a closed cache or a stopped executor and fail for reasons its caller cannot understand. Deriving the new client from the old one with newBuilder is also tempting, but it would copy the interceptors as well, and they would then be registered twice unless I cleared them. Holding just the dispatcher, the pool and the caches in static fields shares exactly what should be shared and leaves the rest of the configuration to be built afresh.

I keep a map of caches by directory, not only the latest one. With a sequence of /data/app/one, /data/app/two and /data/app/one again, remembering only the last cache would open a second object on the first directory at the third call. The map returns the first one. The key is the absolute form of the directory, so a relative and an absolute spelling of the same path meet; links are not resolved, which I accept. Distinct directories each keep their cache open, since older requests may still need it.

Two cases need care. If something has closed or deleted a registered cache, reusing it would break every later request, so a closed entry gives way to the fresh one. A null cache is legal for the builder and passes straight through. The Cache that loses out is simply dropped; OkHttp does not open the directory until a cache is first used, so this is harmless provided ClientSettings does not initialize it early, which still has to be checked. The map is a plain HashMap, so init becomes synchronized, which changes nothing for its callers.

Tests should call init twice with one directory and assert that both Retrofit instances' clients report the same cache, dispatcher and connection pool. Further cases should cover the one, two, one sequence, a cache closed between two calls, and a second directory getting its own cache. The timeouts of 30000 milliseconds and the retry setting should be pinned as well, since the builder chain that sets them is being rewritten.

@@ -14,10 +14,15 @@
 import com.radiusnetworks.flybuy.api.network.interceptors.NetworkInterceptor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import o.KotlinIntrinsics;
 
+import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,16 +31,46 @@
 
 public abstract class ApiClient {
     /**
-     * Null until init runs. Each later init replaces it with a newly built instance.
+     * Null until init runs. Each later init replaces it with a newly built instance that shares
+     * the dispatcher, the connection pool and any open cache on the same directory.
      */
     public static Retrofit retrofit;
 
-    public static void init(String baseUrl, File file) {
+    private static final Dispatcher dispatcher = new Dispatcher();
+    private static final ConnectionPool connectionPool = new ConnectionPool();
+    // Every cache handed to a client so far, by absolute directory. Guarded by the class lock.
+    private static final Map<File, Cache> caches = new HashMap<>();
+
+    /**
+     * Returns the cache already open on the candidate's directory, or registers the candidate if
+     * there is none. OkHttp allows only one live Cache per directory.
+     */
+    private static Cache openCache(Cache candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        File directory = candidate.directory().getAbsoluteFile();
+        Cache open = caches.get(directory);
+        if (open != null && !open.isClosed()) {
+            return open;
+        }
+        caches.put(directory, candidate);
+        return candidate;
+    }
+
+    public static synchronized void init(String baseUrl, File file) {
         KotlinIntrinsics.create(baseUrl, "");
         KotlinIntrinsics.create(file, "");
         ClientSettings settings = new ClientSettings(baseUrl, file);
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).cache(settings.cache);
+        // Requests still running on an earlier client keep working, so nothing is shut down here
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        .dispatcher(dispatcher)
+        .connectionPool(connectionPool)
+        .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+        .readTimeout(30000L, TimeUnit.MILLISECONDS)
+        .retryOnConnectionFailure(true)
+        .cache(openCache(settings.cache));
         // OkHttp runs application interceptors in the order they are added, so ClientInterceptor
         // sees a request before ApiInterceptor, CallInterceptor and ChainInterceptor.
         // NetworkInterceptor runs only for requests that actually reach the network, not for cache
